The gun gives up too early when looking for ammo. It only tries the first stack that carries an accepted caliber tag. If that stack's ammo rejects this gun, the shot fails even when a usable stack sits further along the inventory. If a shot needs more rounds than that one stack holds, the player gets "not enough ammo" while identical rounds sit in other slots. Firing should use the first stack that actually works with the gun. It should draw the rest of a multi-round shot from identical stacks elsewhere, keeping the usual offhand, hotbar, then inventory order.

Today `use` calls `findAmmo`, which walks the offhand, then the hotbar starting at the selected slot and wrapping, then slots 9 onward of `inv.items`. It returns the first stack that passes `isStackValidAmmo`. That stack is all the server ever looks at. The comment above the call already says so: if the stack fails `isCompatibleWith`, `use` returns `InteractionResultHolder.fail` without searching further. The count check is just as narrow. `required` is `Math.max(1, ammo.ammoConsumedPerShot(this))`, and in survival it is compared only against `ammoStack.getCount()` of that one stack.

That gives two real gaps. The first is when the caliber tags are broader than what a given ammo item will accept. The offhand might hold a tagged round whose `isCompatibleWith` returns false for this gun, while the hotbar holds one that returns true. The gun then never fires until the player moves the offhand item. The second is any ammo whose `ammoConsumedPerShot` exceeds one, such as a multi-shell load. Take a shot where `required` is 3, the offhand holds 2 rounds and hotbar slot 4 holds 10 of the same item. The player sees `titan_mod.not_enough_ammo` even though 12 rounds are on hand.

I want the discovery step to return every candidate in the existing search order, not just the first. I will turn `findAmmo` into `collectAmmo`, which builds a `List<FoundAmmo>` in the same order: offhand, hotbar from `inv.selected` wrapping modulo 9, then the main slots. The order itself does not change, only how far the search goes. An empty list means exactly what `null` meant before, so the `titan_mod.no_ammo` message path stays as it is. The `@Nullable` annotation and its import only served the old return value, so they go with it.

From that list, a small `findCompatible` picks the first candidate whose item is an `IAmmunition` and whose `isCompatibleWith(this, stack)` is true. If none qualifies, `use` fails silently, just as it does now when the single found stack is incompatible. I keep the existing `instanceof IAmmunition ammo` check on the chosen stack. `isStackValidAmmo` already guarantees it, but the pattern variable `ammo` is what the rest of the method uses, and it costs nothing.

For pooling, I considered simply summing every candidate. That would be wrong, because the projectile, the spec and the one-item copy handed to `setAmmo` all come from the primary stack's item. Drawing rounds of a different ammo type, or the same item with different tag data, would fire one thing and consume another. So `poolFor` starts with the primary and then adds only later candidates for which `ItemStack.isSameItemSameTags(primary, other)` holds. Each of those must also pass `isCompatibleWith` on its own stack, since compatibility is asked per stack. I only scan after the primary's index. Anything earlier was already rejected as incompatible, so it cannot serve the shot.

`countPooled` sums the pool's counts for the survival check. `consumePooled` walks the pool in order and takes what it still needs from each stack through a new `FoundAmmo.consumeUpTo`. That method takes `Math.min(amount, stack.getCount())`, delegates to the existing `consume` so that slot clearing still goes through the one place that knows about `offhand.set(0, …)` versus `items.set(index, …)`, and returns what it took. I leave `consume` itself untouched. The primary is always drained first, which matches what a player expects: the stack that "loaded" the shot pays for it before any reserve does.

Replaying the example under the new lines: offhand 2, hotbar slot 4 holds 10 of the same item, `required` is 3. Both are gathered and the offhand is compatible, so it is the primary. The pool total is 12, so the check passes. The bullet gets a copy of the offhand round. Consumption takes 2 from the offhand, which empties it and sets offhand slot 0 to `ItemStack.EMPTY`, then 1 from slot 4, leaving 9. Under the present lines the same inventory produces the not-enough-ammo message and nothing fires.

Second example: the offhand holds a tagged round that is incompatible with this gun, and the selected hotbar slot holds a compatible one with 5 rounds. Today `use` fails at the `isCompatibleWith` check. Under the new lines the offhand candidate is skipped and the hotbar stack becomes the primary. With `required` of 1 it fires and drops to 4. The offhand stack is not pooled because it is not after the primary, and it would not be compatible anyway.

Creative mode stays as it was. `survival` is false, so neither the pool total nor consumption matters. `consumePooled` sits inside the same `!player.getAbilities().instabuild` guard that wrapped `found.consume(required)`. Creative players still need at least one compatible stack in the inventory, as before.

The guarantee that a failed shot costs nothing also holds. Every early return happens before `consumePooled`, and consumption still follows `level.addFreshEntity(proj)`. `ammo.onFired` still receives the primary `ammoStack` after shrinking. That stack may now be empty even though the shot was fully paid, because the remainder came from other slots. I am updating that comment so it says so.

The order in which the pool is drained follows the search order. A reserve in the offhand is never touched when the primary is on the hotbar, because the offhand is always searched first and so is never "later" than a hotbar primary. Pooling only reaches forward. That is a deliberate consequence and worth stating in the class header, which I am rewriting to describe gathering, the compatibility skip and pooling instead of the single-stack lookup.

The subclass shown elsewhere in the program defines its own private `findAmmo`, `isStackValidAmmo` and `FoundAmmo`. Private members do not take part in overriding, so renaming this class's private `findAmmo` cannot break it. The subclass still uses `getAcceptedCaliberTags` and declares its own static `caliber`, and neither changes. `FoundAmmo` keeps its factory methods, `stack()` and `consume`, so nothing that mirrors it drifts.

Two edge cases I checked. A stack cannot be counted twice, because the offhand list, hotbar indices 0–8 and main indices 9 and up are disjoint. The cast to `IAmmunition` inside `poolFor` is safe because every candidate passed `isStackValidAmmo`. If `required` is smaller than the primary's count, the loop stops after the primary and later stacks are untouched.

A test should pin down several things. A shot with `required` greater than the primary's count succeeds when identical stacks cover the rest, and empties slots in search order. A stack of a different item, or with different tags, is never drawn from even if it shares a caliber tag. An incompatible first stack is skipped in favour of a later compatible one. When no candidate is compatible, the result is still a silent fail. A creative player consumes nothing. When the pooled total falls one short, the not-enough-ammo message appears and every stack keeps its count.

@@ -1,15 +1,16 @@
 /*
- * Implements a single-shot gun fired per right-click. On the server, use finds ammo matching the
- * gun's caliber tags and checks that the ammo agrees and that there is enough. It then asks the
- * ammo item for a projectile and its spec, launches it from the player's eye line, removes ammo
- * and starts a cooldown. findAmmo and isStackValidAmmo pick the source stack, and FoundAmmo
- * remembers its slot so consuming can empty it.
+ * Implements a single-shot gun fired per right-click. On the server, use gathers every stack
+ * matching the gun's caliber tags and fires from the first one whose ammo agrees with the gun.
+ * Identical stacks later in the search order are pooled with it, so a shot that needs more rounds
+ * than the first stack holds draws the rest from them. The ammo item supplies a projectile and its
+ * spec, which is launched from the player's eye line; then ammo is removed and a cooldown starts.
+ * collectAmmo and isStackValidAmmo list the source stacks, and FoundAmmo remembers each slot so
+ * consuming can empty it.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.torrario.titan_mod.entity.custom.ammunition.IAmmunition;
 import net.torrario.titan_mod.entity.custom.ammunition.IBulletEntity;
@@ -62,27 +63,31 @@
 
         // Server-side only (projectiles must be on server to replicate)
         if (!level.isClientSide) {
-            // Only the first matching stack is tried. If it fails isCompatibleWith below, use
-            // fails without searching further.
-            FoundAmmo found = findAmmo(player);
-            if (found == null) {
+            // Every valid stack is gathered in search order. Stacks whose ammo rejects this gun
+            // are skipped, so a later compatible stack can still be fired.
+            List<FoundAmmo> candidates = collectAmmo(player);
+            if (candidates.isEmpty()) {
                 player.displayClientMessage(Component.translatable("titan_mod.no_ammo"), true);
                 return InteractionResultHolder.fail(gunStack);
             }
 
-            ItemStack ammoStack = found.stack();
+            int primaryIndex = findCompatible(candidates);
+            if (primaryIndex < 0) {
+                return InteractionResultHolder.fail(gunStack);
+            }
+
+            ItemStack ammoStack = candidates.get(primaryIndex).stack();
             if (!(ammoStack.getItem() instanceof IAmmunition ammo)) {
                 return InteractionResultHolder.fail(gunStack);
             }
-            if (!ammo.isCompatibleWith(this, ammoStack)) {
-                return InteractionResultHolder.fail(gunStack);
-            }
-
-            // Never less than one per shot. In creative (instabuild), both the count check and
-            // consumption are skipped.
+
+            // Never less than one per shot. The count check covers the primary stack plus every
+            // identical, compatible stack after it. In creative (instabuild), both the count check
+            // and consumption are skipped.
             int required = Math.max(1, ammo.ammoConsumedPerShot(this));
             boolean survival = !player.getAbilities().instabuild;
-            if (survival && ammoStack.getCount() < required) {
+            List<FoundAmmo> pool = poolFor(candidates, primaryIndex);
+            if (survival && countPooled(pool) < required) {
                 player.displayClientMessage(Component.translatable("titan_mod.not_enough_ammo"), true);
                 return InteractionResultHolder.fail(gunStack);
             }
@@ -95,8 +100,8 @@
             }
 
             ib.setSpec(spec);
-            // The bullet carries a one-item copy of the ammo, taken before the inventory stack is
-            // shrunk.
+            // The bullet carries a one-item copy of the primary ammo stack, taken before any
+            // inventory stack is shrunk.
             ib.setAmmo(ammoStack.copyWithCount(1));
 
             // Spawn & direct the projectile
@@ -115,8 +120,10 @@
             // Consume ammo (unless creative)
             if (!player.getAbilities().instabuild) {
                 // Ammo is taken only after the projectile is in the world, so a failure above
-                // never costs ammo. onFired then sees the shrunk stack, possibly empty.
-                found.consume(required);
+                // never costs ammo. The primary stack is drained first, then pooled stacks in
+                // search order. onFired then sees the shrunk primary stack, possibly empty even
+                // when other stacks covered the rest.
+                consumePooled(pool, required);
             }
 
             // Let the ammo do something on fire
@@ -135,11 +142,11 @@
     }
 
     // --- Ammo discovery: offhand -> hotbar (0..8) -> main (9..35)
-    @Nullable
-    private FoundAmmo findAmmo(Player player) {
+    private List<FoundAmmo> collectAmmo(Player player) {
+        List<FoundAmmo> result = new ArrayList<>();
         // Offhand first
         ItemStack off = player.getOffhandItem();
-        if (isStackValidAmmo(off)) return FoundAmmo.offhand(player, off);
+        if (isStackValidAmmo(off)) result.add(FoundAmmo.offhand(player, off));
 
         Inventory inv = player.getInventory();
         // The hotbar search starts at the selected slot and wraps: with selected 7, it checks 7,
@@ -150,14 +157,57 @@
         for (int i = 0; i < 9; i++) {
             int idx = (start + i) % 9;
             ItemStack st = inv.getItem(idx);
-            if (isStackValidAmmo(st)) return FoundAmmo.main(player, idx, st);
+            if (isStackValidAmmo(st)) result.add(FoundAmmo.main(player, idx, st));
         }
         // Main inventory (9..35)
         for (int i = 9; i < inv.items.size(); i++) {
             ItemStack st = inv.items.get(i);
-            if (isStackValidAmmo(st)) return FoundAmmo.main(player, i, st);
-        }
-        return null;
+            if (isStackValidAmmo(st)) result.add(FoundAmmo.main(player, i, st));
+        }
+        return result;
+    }
+
+    /** Index of the first candidate whose ammo accepts this gun, or -1 if none does. */
+    private int findCompatible(List<FoundAmmo> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ItemStack st = candidates.get(i).stack();
+            if (st.getItem() instanceof IAmmunition ammo && ammo.isCompatibleWith(this, st)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The primary stack followed by every later candidate holding the same item with the same tags
+     * that is also compatible. Earlier candidates were already rejected, so they are not pooled.
+     */
+    private List<FoundAmmo> poolFor(List<FoundAmmo> candidates, int primaryIndex) {
+        FoundAmmo primary = candidates.get(primaryIndex);
+        List<FoundAmmo> pool = new ArrayList<>();
+        pool.add(primary);
+        for (int i = primaryIndex + 1; i < candidates.size(); i++) {
+            FoundAmmo other = candidates.get(i);
+            ItemStack st = other.stack();
+            if (ItemStack.isSameItemSameTags(primary.stack(), st)
+                    && ((IAmmunition) st.getItem()).isCompatibleWith(this, st)) {
+                pool.add(other);
+            }
+        }
+        return pool;
+    }
+
+    private static int countPooled(List<FoundAmmo> pool) {
+        int total = 0;
+        for (FoundAmmo f : pool) total += f.stack().getCount();
+        return total;
+    }
+
+    /** Takes amount rounds from the pool in order, emptying slots as they run out. */
+    private static void consumePooled(List<FoundAmmo> pool, int amount) {
+        int remaining = amount;
+        for (FoundAmmo f : pool) {
+            if (remaining <= 0) break;
+            remaining -= f.consumeUpTo(remaining);
+        }
     }
 
     private boolean isStackValidAmmo(ItemStack stack) {
@@ -211,5 +261,15 @@
                 }
             }
         }
+
+        /**
+         * Takes at most amount from this stack, clearing the slot if it empties, and returns how
+         * many were actually taken.
+         */
+        int consumeUpTo(int amount) {
+            int taken = Math.min(amount, stack.getCount());
+            if (taken > 0) consume(taken);
+            return taken;
+        }
     }
 }
